Building a device registration leaves no trace in the device log. A screen size of 0 or below is stored and sent without any warning. A missing notification token is accepted silently. If Build.BRAND or Build.MODEL is null, the constructor fails with only a terse check failure. It also never records which brand, model, platform, store and app version actually went into the registration. When a registration is rejected or looks wrong, there is nothing to look at.

We want clear log lines for these cases, without changing what gets built or thrown, and without ever writing the token or identifier values.

The registration constructor takes four values from the caller and derives the rest. It null-checks only `uniqueIdentifier`. It stores `notificationToken` exactly as passed, including null. It stores `screenHeight` and `screenWidth` with no range check, and the existing comment says so. It then reads `Build.BRAND` and `Build.MODEL`, and runs each through `Intrinsics.checkNotNullExpressionValue`, which throws if the value is null. `appVersion`, `platform` and `store` come from fixed literals. None of these steps writes anything to the log. A suspicious value is either stored quietly or causes an exception that names only the expression text.

The weakness is in diagnosis, not behaviour. The registration goes into the access-token request body, so whatever the constructor accepts is what the server receives. A zero width from a measurement taken before layout, or a token that has not arrived yet, is valid today by design. Changing that would change what callers get, so it stays. What is missing is a way to see those cases afterwards. The class already uses the Android platform through `android.os.Build`, so `android.util.Log` adds no new dependency. I add a single `TAG` on the outer `DeviceModel` class so both nested classes can use it.

I add four kinds of log lines. First, a warning when either screen dimension is not positive. The test is `screenHeight <= 0 || screenWidth <= 0`, and the message carries both numbers. Second, a warning when `notificationToken` is null, stating only that it is missing. Third, an error just before each of the two `Build` checks when the value is null, naming the field. The check itself stays, so the same exception is still thrown right after. Fourth, a debug line once construction finishes, listing brand, model, platform, store and appVersion. These are the five fields that `equals`, `hashCode` and `toString` all leave out, so today they are invisible when a registration is inspected.

I do not put this information into `toString`. The `toString` output may already be used in request logging or tests, and its shape should stay as it is. It also prints `notificationToken` and `uniqueIdentifier` directly. The new lines deliberately never print those two values, only whether the token is absent. Logging inside the constructor also catches the failing `Build` case, which no `toString` could reach because the object never exists.

The existing comment about the range check has to be mended. It still correctly says that only `uniqueIdentifier` is null-checked and that 0 or negative sizes are stored as given. I reword it to say that a warning is now logged as well. The comments on the `Build.BRAND` and `Build.MODEL` checks stay true: the values are still checked and the constructor still throws on null. I extend them to mention the preceding log line.

Take a normal call with token "t", height 1920, width 1080 and an identifier. Today it builds silently. Afterwards it builds the same object and emits one debug line, for example "Registration device fields: brand=google, model=Pixel, platform=android, store=none, appVersion=1.0.0", using whatever the device reports. Now take height 0, width 1080 and a null token. Today the object holds 0 and null with no sign of trouble. Afterwards it holds exactly the same values. The log also shows "Registration screen size is not positive: height=0, width=1080" and "Registration built without a notification token", followed by the debug line. `equals` and `hashCode` see identical fields in both cases, so a null token with 1920 by 1080 still hashes to 1878600 plus the identifier hash.

On edge cases: a negative height with a positive width still triggers the warning, because either side failing is enough. When `Build.BRAND` is null, the error line appears and the check throws before the model or debug lines run. So at most one `Build` error is logged per attempt. The debug line runs only after every field is assigned, so it never prints a half-built object. `DeviceResponse` stays untouched, since its fields are filled by reflection after its empty constructor runs, and that constructor has nothing to check.

A test should pin a few things down. Construction with non-positive sizes or a null token must still succeed and keep the given values. A null `Build.BRAND` must still end in the same exception. No log line may contain the token or identifier text. Local JVM tests will probably need the Android stubs set to return default values, because `Log` is now called on every construction.

@@ -8,10 +8,13 @@
 package app.model;
 
 import android.os.Build;
+import android.util.Log;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeviceModel {
+
+    private static final String TAG = "DeviceModel";
 
     public static final class DeviceResponse extends DeviceModel {
 
@@ -82,8 +85,16 @@
         // defaultsMask marks defaulted arguments; the notification token is taken as passed.
         public DeviceRegistration(String notificationToken, int screenHeight, int screenWidth, String uniqueIdentifier, int defaultsMask) {
             // Only uniqueIdentifier is null-checked; the screen sizes get no range check, so 0 or
-            // negative values are stored as given.
+            // negative values are stored as given, but a warning is logged so they can be traced.
             Intrinsics.checkNotNullParameter(uniqueIdentifier, "uniqueIdentifier");
+            if (screenHeight <= 0 || screenWidth <= 0) {
+                Log.w(TAG, "Registration screen size is not positive: height=" + screenHeight
+                        + ", width=" + screenWidth);
+            }
+            // A missing token is stored as passed; only its absence is logged, never its value.
+            if (notificationToken == null) {
+                Log.w(TAG, "Registration built without a notification token");
+            }
             this.notificationToken = notificationToken;
             this.screenHeight = screenHeight;
             this.screenWidth = screenWidth;
@@ -93,15 +104,25 @@
             appVersion = "1.0.0";
             String str = Build.BRAND;
             // Build.BRAND is a platform static string; the check throws if it is null, so brand is
-            // non-null once the constructor returns.
+            // non-null once the constructor returns. The null case is logged first so the device
+            // log names the missing field.
+            if (str == null) {
+                Log.e(TAG, "Build.BRAND is null; registration cannot be built");
+            }
             Intrinsics.checkNotNullExpressionValue(str, "Build.BRAND");
             brand = str;
             platform = "android";
             store = "none";
             String str4 = Build.MODEL;
-            // Build.MODEL gets the same check, so model is non-null after construction.
+            // Build.MODEL gets the same log and check, so model is non-null after construction.
+            if (str4 == null) {
+                Log.e(TAG, "Build.MODEL is null; registration cannot be built");
+            }
             Intrinsics.checkNotNullExpressionValue(str4, "Build.MODEL");
             model = str4;
+            // These fields are left out of equals, hashCode and toString, so record what was used.
+            Log.d(TAG, "Registration device fields: brand=" + brand + ", model=" + model
+                    + ", platform=" + platform + ", store=" + store + ", appVersion=" + appVersion);
         }
 
         @Override
